The about card's menu is written out three times. The about, terms and contact rows each repeat the same inflate, title and click-handler code, and only the activity and title differ. The "last row gets a white divider" rule is tied by name to the contact row. Adding, removing or reordering a menu item means copying a block and remembering to move the divider recolouring. I want the menu rows declared once, in order, with the card built from that declaration. Today's three rows, titles, targets, order and divider colours must stay exactly as they are.

Today buildAboutCard does all of its row work inline. For each of the three menu items it inflates R.layout.help_card with View.inflate and looks up R.id.help_text_card_title. It sets a literal title and attaches an anonymous OnClickListener that builds an Intent for one fixed activity class and calls context.startActivity. After the third block it looks up R.id.divider_help on contactEntry and paints it with R.color.white. Then it adds aboutEntry, termsEntry and contactEntry to cardInner in that order. The three blocks are identical apart from the title string and the target class.

The cost of that duplication is not just length. The knowledge of which row is last sits in two separate places: the divider recolouring names contactEntry, and the addView sequence puts contactEntry at the bottom. If someone adds a fourth item, or moves contact above terms, they must copy a block and fix the addView order. They must also notice that the divider call now points at a row that is no longer last. Nothing ties those together, so the most likely mistake is a white divider in the middle of the card and a coloured one at the bottom.

What I want is a single ordered declaration of the menu, where each entry is a title and an activity class. The card should be built by walking it. The divider rule then follows from position, not from a variable name.

For the declaration I use a small private static nested class holding a String title and a Class<?> target. I use Class<?> rather than Class<? extends Activity> because the Intent constructor used today, Intent(context, SomeActivity.class), takes Class<?>. Narrowing would also force an assumption about how AboutXkitActivity, TermsActivity and ContactActivity are declared, which the adapter has no need to make.

The entries live in a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. Both are standard library and need two new imports next to the existing java.util.List. The list is static because it does not depend on the host Activity or on contactList. Making it unmodifiable means nothing at run time can change the menu under a card that is already built. The nested class has to be static so the static field can create instances of it. The holder classes elsewhere in the adapter are inner classes, but they need the outer instance; this one does not.

The per-row work moves into a private helper that takes the ViewGroup, the entry and a boolean saying whether the row is last. It inflates help_card with the same View.inflate call and parent null, sets the title from the entry, and attaches a click listener. That listener builds new Intent(context, entry.target) and calls context.startActivity, the same calls the three anonymous listeners make today. When the flag is set it recolours R.id.divider_help with context.getResources().getColor(R.color.white), exactly as the current code does for the contact row. The entry parameter is final so the anonymous listener can capture it, which matches the file's existing style of anonymous View.OnClickListener classes. I keep context as the Activity field for starting activities and reading the colour, as the field's javadoc describes.

buildAboutCard then replaces the three blocks and the three addView calls with one loop over the list. The loop passes i == size - 1 as the last flag and adds each row to cardInner. Everything around it stays untouched: the outer LinearLayout, the CardView with its 5 px margins and padding settings, card.addView(cardInner) and linear_main.addView(card).

I considered a simpler alternative that the code itself suggests: keep the three blocks but pull the shared inflate-and-title part into a helper called three times. That removes some repetition but leaves the order and the divider choice scattered across three call sites and the recolouring line. The real problem is that the menu's shape is not written down anywhere as data, and this alternative does not fix that. I also considered moving the entries into ContactInfo, since the adapter already holds contactList. But contactList only drives the item count and view types, and it is built by callers such as AboutFragment with createList(1). Overloading it to carry menu rows would change what callers pass, and that is out of scope here.

Here is how the current menu comes out. The list has three entries, so the loop runs for i = 0, 1 and 2. Only i = 2 satisfies i == 3 - 1, so only the third row, "Contact Us" opening ContactActivity, gets the white divider. Rows 0 and 1, "About X-Kit Achieve Mobile" and "Term and conditions", keep help_card's own divider colour. That is the same result as today: same titles, same targets, same top-to-bottom order, same single white divider at the bottom.

Now a hypothetical fourth entry appended after contact. Under the present lines, a maintainer copies a block, names it, adds a fourth addView, and must also move the divider lookup off contactEntry. If they forget, the contact row at index 2 stays white and the new bottom row keeps the default divider. Under the new lines, adding the entry means one line in the list. The loop sees size 4, marks only i = 3 as last, and the divider follows automatically.

Edge cases are few. An empty list would produce a card with no rows and no divider lookup, because the loop body never runs. That is harmless, though the static list is never empty today. A one-entry list marks its only row as last, which is the right visual result. Text-wise, I move the three title literals verbatim, including "Term and conditions", so the displayed strings do not change. Turning them into resources would be a separate change.

Some comments have to follow the code. The file header says the card holds three rows. I reword it to say there is one row per entry of the fixed menu list, naming today's three. The buildAboutCard javadoc says the height follows "its three rows", so I make that just "its rows". The comment about only the last row's divider being recoloured moves onto the helper and is stated in terms of position. The ordering comment moves onto the loop and now refers to list order. The onBindViewHolder comment still holds, since every row's text and click target is still fixed when buildAboutCard runs.

I deliberately leave several things alone. onCreateViewHolder still returns a holder only for viewType 1. AboutViewHolderOne keeps its fields and lookups. getItemViewType still reads ContactInfo.getType, and the constructor signature is unchanged. So AboutFragment's new AboutAdapter(getActivity(), createList(1)) compiles and behaves the same. The helper and the nested class are private, so nothing outside the adapter gains a new surface.

A test should pin down the visible contract. Build the card and check that cardInner has exactly three children. Their help_text_card_title texts, in order, should be "About X-Kit Achieve Mobile", "Term and conditions" and "Contact Us". Clicking each should start AboutXkitActivity, TermsActivity and ContactActivity respectively on the host. Only the third row's divider_help should carry R.color.white as its background. A second test with a rearranged or extended list, if the list is ever made injectable, would confirm that the white divider always lands on the final row and nowhere else.

@@ -1,6 +1,7 @@
 /*
- * Shows one card, built in code, holding three rows inflated from help_card; tapping a row starts
- * the about, terms or contact activity from the host Activity. contactList is used only for the
+ * Shows one card, built in code, holding one row per entry of a fixed menu list (today about,
+ * terms and contact), each inflated from help_card; tapping a row starts that entry's activity
+ * from the host Activity. contactList is used only for the
  * item count and, through ContactInfo.getType, for each position's view type. onCreateViewHolder
  * builds the card afresh for each holder and wraps it in AboutViewHolderOne, the only holder it
  * creates.
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.velvario.R;
@@ -32,6 +35,15 @@
 public class AboutAdapter extends
         RecyclerView.Adapter<AboutAdapter.AboutViewHolder> {
     private List<ContactInfo> contactList;
+    /**
+     * The rows of the about card, top to bottom. Each entry gives the row's title and the
+     * Activity started from the host when the row is tapped; the last entry's row gets the white
+     * divider.
+     */
+    private static final List<AboutEntry> ABOUT_ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new AboutEntry("About X-Kit Achieve Mobile", AboutXkitActivity.class),
+            new AboutEntry("Term and conditions", TermsActivity.class),
+            new AboutEntry("Contact Us", ContactActivity.class)));
     /**
      * The Activity hosting the list; each row's click handler calls startActivity on it, and the
      * divider colour is read from its resources.
@@ -65,7 +77,7 @@
     }
     /**
      * Wraps the card in a vertical LinearLayout, MATCH_PARENT wide and WRAP_CONTENT high, so it
-     * spans the list width and its height follows its three rows.
+     * spans the list width and its height follows its rows.
      */
     public LinearLayout buildAboutCard(ViewGroup viewGroup, int viewType)
     {
@@ -94,52 +106,11 @@
         cardInner.setLayoutParams(lp_card_linear);
         cardInner.setOrientation(LinearLayout.VERTICAL);
 
-        //About
-        View aboutEntry = View.inflate(viewGroup.getContext(), R.layout.help_card, null);
-        TextView aboutTitle = (TextView)aboutEntry.findViewById(R.id.help_text_card_title);
-        aboutTitle.setText("About X-Kit Achieve Mobile");
-        aboutEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, AboutXkitActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //Terms
-        View termsEntry = View.inflate(viewGroup.getContext(), R.layout.help_card, null);
-        TextView termsTitle = (TextView)termsEntry.findViewById(R.id.help_text_card_title);
-        termsTitle.setText("Term and conditions");
-        termsEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, TermsActivity.class);
-                context.startActivity(intent);
-            }
-        });
-
-        //Contact
-        View contactEntry = View.inflate(viewGroup.getContext(), R.layout.help_card, null);
-        TextView contactTitle = (TextView)contactEntry.findViewById(R.id.help_text_card_title);
-        contactTitle.setText("Contact Us");
-        contactEntry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ContactActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // Only the last row's divider is recoloured, to white; the other two keep the colour from
-        // help_card.
-        View divider = contactEntry.findViewById(R.id.divider_help);
-        divider.setBackgroundColor(context.getResources().getColor(R.color.white));
-
-
-
-        // Added in this order, so the rows read top to bottom as about, terms, contact.
-        cardInner.addView(aboutEntry);
-        cardInner.addView(termsEntry);
-        cardInner.addView(contactEntry);
+        // Rows are added in list order, so they read top to bottom as about, terms, contact.
+        for (int i = 0; i < ABOUT_ENTRIES.size(); i++) {
+            boolean last = i == ABOUT_ENTRIES.size() - 1;
+            cardInner.addView(buildEntryRow(viewGroup, ABOUT_ENTRIES.get(i), last));
+        }
 
         card.addView(cardInner);
         linear_main.addView(card);
@@ -147,6 +118,30 @@
 
         return linear_main;
     }
+    /**
+     * Inflates one help_card row for the given entry, sets its title and makes a tap start the
+     * entry's Activity from the host. Only the last row's divider is recoloured, to white; the
+     * other rows keep the colour from help_card.
+     */
+    private View buildEntryRow(ViewGroup viewGroup, final AboutEntry entry, boolean last)
+    {
+        View row = View.inflate(viewGroup.getContext(), R.layout.help_card, null);
+        TextView title = (TextView)row.findViewById(R.id.help_text_card_title);
+        title.setText(entry.title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, entry.target);
+                context.startActivity(intent);
+            }
+        });
+        if (last) {
+            View divider = row.findViewById(R.id.divider_help);
+            divider.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+        return row;
+    }
+
     @Override
     public AboutViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LinearLayout itemView = buildAboutCard(viewGroup,viewType);
@@ -158,6 +153,19 @@
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * One row of the about card: the title shown on the row and the Activity class it opens.
+     */
+    private static class AboutEntry {
+        final String title;
+        final Class<?> target;
+
+        AboutEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     public class AboutViewHolderOne extends AboutViewHolder {
